The light-music list tests check the accent colour only once, after a row has been paused. Nothing checks it while a row plays, or after another row has taken over, so a list that leaves the old title highlighted still passes. The takeover itself is tried only from a paused state, never by tapping a second row while the first is still playing.

Please cover both. Whenever a row starts playing, its title should be the only accented one, and switching straight from a playing row should update the controller, preview bar and highlight. Keep every existing check.

The highlight is what tells a listener which row is current, and today the tests look at it at one moment only: after 晨光 has been tapped twice and is paused. There the three titles are mapped to booleans and compared with true, false, false. The test for a first tap on 微风 ends once the preview title and the pause icon are right, and the later tap on 溪流 ends the same way. Neither asks about colours.

That leaves a concrete hole. Suppose the adapter colours the new row but forgets to repaint the old one. After the tap on 溪流 the preview reads 溪流 with the pause icon, so the present assertions pass, while 晨光 and 溪流 are both in the accent colour. If I collect the accented titles instead, I get a list of 晨光 and 溪流, which is not equal to a list holding only 溪流, and the test fails as it should.

The second gap is the route to a takeover. The only one exercised starts from a paused row. Tapping another row while one is still playing is at least as ordinary a thing to do, and it makes the player swap items in the middle of playback. I want a separate test for it, with nothing between the two taps except the wait for the first row to play.

That case can't reuse the present wait. After the tap, the tests step the clock until controller.isPlaying.value is true. With 晨光 playing and 微风 just tapped, that flag may still be true because of 晨光, and then the wait would be satisfied without 微风 having started. So the wait has to ask for two things together: the controller is playing, and the current media item's title is the tapped title. With the flag true and the title still 晨光, the present condition holds and the new one does not; it holds only once the title is 微风 and the flag is true.

I put the tap and that wait into one helper and use it for every tap that is meant to start a row. For a first tap it asks slightly more than before, since the title must match as well, but the first test already asserts that title straight afterwards, so this is nothing new to demand. Before anything has been played the current item may be null, so the lookup is null-safe and simply counts as not there yet. The tap that pauses 晨光 keeps its own click and its wait for the flag to go false, because there the expected state is the opposite one.

For the colours I prefer a helper that returns the accented titles over repeating the boolean list. The check after the pause becomes a comparison with a list holding only 晨光. It is exactly as strict as true, false, false: all three titles are still examined, in the same order, and an extra or missing highlight breaks the equality. The gain is in the failure message, which names the rows that are wrong rather than giving positions in a list.

Timing needs some care. The existing comment about the extra 50 ms says that row updates arrive a little after the controller's state changes, so reading colours the instant playback starts could see the old ones. I could add another fixed idle, but the tests already have a stepping wait, and waiting until the accented titles are the expected ones expresses the intent directly. I follow it with an ordinary equality assertion, so the result is stated explicitly whichever way the wait ends. After the pause the colours have already had that extra time, so there a plain assertion is enough.

The order of the checks matters too. The rendered tones are very short on the test clock, and waiting for the colours moves that clock. If I waited for the highlight first, the tone could end and the preview would probably no longer show the pause icon. So the preview title and icon are checked first and the highlight last, and the helper's comment says so. For the same reason I don't check the highlight between the first tap on 晨光 and the tap that pauses it: the tone might be over before the second tap lands.

I considered also asserting that no title is accented before the first tap. The controller comes from a shared view model, and whether it starts clean for each test still has to be checked, so that assertion could depend on the order in which tests run. Every check I add follows a tap, which sets the state it relies on.

What the tests should pin down is then this. After a first tap on 微风, only 微风 is accented. After 晨光 is paused and 溪流 tapped, only 溪流 is. After 晨光 is playing and 微风 is tapped directly, the current item and the preview title are both 微风, the icon is pause, and 微风 alone is accented. I expect the list already behaves this way, since it highlights a single row when paused, but the direct switch has to be run to confirm it.

The comment at the top of the file says that every later wait is on the controller's state. With a wait on the row colours that is no longer true, so the sentence has to mention both. No new import is needed, because the colour lookup and the title view are already used here.

@@ -2,8 +2,8 @@
  * Plays the light-music list through the shared MediaControllerViewModel taken from Koin, checking
  * the controller, the preview bar and the row colours. openList opens "轻音乐 1" from the more tab,
  * pauses Choreographer frames and steps the clock until the three rows are there. Every later wait
- * also steps through idleUntil on the controller's state. The @After hook resumes frames so the
- * pause does not carry into other tests.
+ * also steps through idleUntil, on the controller's state or on the row colours. The @After hook
+ * resumes frames so the pause does not carry into other tests.
  */
 package com.lansadex.module_host_qingyinyue
 
@@ -56,11 +56,38 @@
      */
     private fun row(act: QingYinYueActivity, title: String) = textView(act.binding.rv, title).parent as View
 
+    /**
+     * Taps a row and waits until that very item plays. The title is part of the wait because
+     * isPlaying alone may still be true for the row that was playing before.
+     */
+    private fun tapUntilPlaying(act: QingYinYueActivity, title: String) {
+        row(act, title).performClick()
+        idleUntil {
+            controller.isPlaying.value && controller.currentMediaItem.value?.mediaMetadata?.title == title
+        }
+    }
+
+    /** The titles shown in the accent colour, in list order. */
+    private fun accentedRows(act: QingYinYueActivity): List<String> {
+        val accent = ContextCompat.getColor(act, R.color.module_accent)
+        return listOf("晨光", "微风", "溪流").filter {
+            row(act, it).findViewById<TextView>(R.id.tvTitle).currentTextColor == accent
+        }
+    }
+
+    /**
+     * Waits for the row colours to follow the controller. Check the preview icon before this: the
+     * wait moves the clock, and the short tone can end meanwhile.
+     */
+    private fun assertOnlyAccented(act: QingYinYueActivity, title: String) {
+        idleUntil { accentedRows(act) == listOf(title) }
+        assertEquals(listOf(title), accentedRows(act))
+    }
+
     @Test
     fun aTappedRowPlaysAndThePreviewBarShowsIt() {
         val act = openList()
-        row(act, "微风").performClick()
-        idleUntil { controller.isPlaying.value }
+        tapUntilPlaying(act, "微风")
 
         assertTrue(controller.isPlaying.value)
         // The tapped row's title becomes the current media item's title, and the preview shows it
@@ -69,13 +96,13 @@
         val preview = act.binding.musicControllerPreview
         assertEquals("微风", preview.tvTitle.text.toString())
         assertEquals(android.R.drawable.ic_media_pause, icon(preview.ivPlay))
+        assertOnlyAccented(act, "微风")
     }
 
     @Test
     fun tappingThePlayingRowPausesItAndAnotherRowTakesOver() {
         val act = openList()
-        row(act, "晨光").performClick()
-        idleUntil { controller.isPlaying.value }
+        tapUntilPlaying(act, "晨光")
         row(act, "晨光").performClick()
         idleUntil { !controller.isPlaying.value }
         // The extra 50 ms lets the preview and row updates that follow the pause reach the views.
@@ -86,17 +113,28 @@
         assertEquals("晨光", preview.tvTitle.text.toString())
         // After pausing, the preview keeps the paused item's title and shows the play icon.
         assertEquals(android.R.drawable.ic_media_play, icon(preview.ivPlay))
-        val accent = ContextCompat.getColor(act, R.color.module_accent)
         // Only the paused row's title keeps the accent colour; the other two rows do not have it.
-        assertEquals(listOf(true, false, false), listOf("晨光", "微风", "溪流").map {
-            row(act, it).findViewById<TextView>(R.id.tvTitle).currentTextColor == accent
-        })
+        assertEquals(listOf("晨光"), accentedRows(act))
 
         // Tapping another row starts that item, so the preview switches to its title and to the
-        // pause icon.
-        row(act, "溪流").performClick()
-        idleUntil { controller.isPlaying.value }
+        // pause icon, and the accent colour moves to its row.
+        tapUntilPlaying(act, "溪流")
         assertEquals("溪流", preview.tvTitle.text.toString())
         assertEquals(android.R.drawable.ic_media_pause, icon(preview.ivPlay))
+        assertOnlyAccented(act, "溪流")
+    }
+
+    @Test
+    fun anotherRowTakesOverWhileTheFirstIsStillPlaying() {
+        val act = openList()
+        tapUntilPlaying(act, "晨光")
+        // No pause in between: the second tap lands while the first row is the playing one.
+        tapUntilPlaying(act, "微风")
+
+        assertEquals("微风", controller.currentMediaItem.value!!.mediaMetadata.title)
+        val preview = act.binding.musicControllerPreview
+        assertEquals("微风", preview.tvTitle.text.toString())
+        assertEquals(android.R.drawable.ic_media_pause, icon(preview.ivPlay))
+        assertOnlyAccented(act, "微风")
     }
 }
